A cached upload token is reused until it is about 58 minutes old, even when the upload service has already rejected it. Callers need a way to discard a bad token for a task id, so that the next upload with that id fetches a fresh one.

Today a token enters `tokenCache` only through the `onSuccess` callback. It leaves only in `getValidToken`, once `currentMillis - fetchDate` exceeds `expireMillis`. Nothing else ever removes an entry. If the service refuses a token early, every later `upload` with the same id gets that same token back. The token is revoked or malformed, or `data.optString("data")` returned an empty string. This repeats until the token ages out, and there is no way to force a refetch.

I want to add a public `invalidateToken(int id, String token)` to the helper. Callers must use it by that name. It looks up the id's `LongSparseArray`. With a non-null token it removes every entry whose value equals that token. With null it clears the array. It returns whether anything was removed. I compare with `equals` in a loop instead of `indexOfValue`. On Android, `indexOfValue` compares by identity, and a caller may hand back an equal string that is not the same instance. I loop backwards so `removeAt` does not shift indices that are still to be visited. I do not touch the `expireMillis` check or the upload path. Once the array is emptied or the bad entry is gone, `getValidToken` already returns null or the next-oldest token, and `upload` already queues the task and fetches a timestamp. I also update the class comment so it no longer implies that tokens leave the cache only by age. The new method touches the shared `tokenCache` without locking, just as the existing paths do.

Consider an example. A token "abc" is cached for id 3 at 1,000 ms, and an upload with id 3 is retried at 2,000 ms. Today it gets "abc" again, because 1,000 ms is not more than 3,500,000. After `invalidateToken(3, "abc")` the array is empty. `getValidToken(3)` returns null, and the task is queued for a new token. Calling it for an id with no array, or with a token that is not cached, returns false and changes nothing.

A test should pin these cases. Clearing with null empties only the given id. A specific token is removed while newer tokens for the same id survive. An unknown id returns false.

@@ -4,7 +4,8 @@
  * task and asks `ApiActionImpl` for a server timestamp, with this helper as the callback. Each
  * `onTimestamp` call takes the oldest queued task. It then either reports a network error or
  * fetches a new token, caches it and starts that task. `tokenCache` and `pendingTasks` are shared
- * between these two paths.
+ * between these two paths. `invalidateToken` drops a token the server has rejected before it
+ * ages out, so the next upload with that id fetches a new one.
  */
 package tv.miroro.record.network;
 
@@ -62,6 +63,29 @@
 
     public static QiNiuUploadHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Removes cached tokens for the given task id: every entry equal to token, or all of them if
+     * token is null. Returns true if anything was removed.
+     */
+    public boolean invalidateToken(int id, String token) {
+        LongSparseArray<String> tokenArray = tokenCache.get(id);
+        if (tokenArray == null || tokenArray.size() == 0) {
+            return false;
+        }
+        if (token == null) {
+            tokenArray.clear();
+            return true;
+        }
+        boolean removed = false;
+        for (int i = tokenArray.size() - 1; i >= 0; i--) {
+            if (token.equals(tokenArray.valueAt(i))) {
+                tokenArray.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean upload(QiNiuUploadTask task) {
